Navigation rows can open a page inside the app ("Webview"), but there is no way to send the user to an address in the device's own browser. Content editors want a navigation type that opens the record's stored address externally, with the same no-connection toast the in-app page shows.

The click listener picks a screen by comparing the row's type against a fixed chain of strings: "List", "Session", "Detail", "Exhibitor", "Webview", "Pdf", "Plist" and "AppInfo". Any type outside that chain does nothing when clicked. Web content can only be shown inside the app through WebViewActivity. Pages that work badly in an embedded view, such as ticket shops, maps or social links, cannot be handed to the system browser. A row of a new type would just sit there and do nothing.

I want a new "Link" type. The "Session" and "Plist" branches already show how a record carries extra content: they open a fresh DatabaseHelper, read getRecordById(...).data and close the helper. The Link branch reads the address from data the same way. It then starts an Intent.ACTION_VIEW on Uri.parse of that address, which lets the platform pick the browser and needs no new activity. It copies the connectivity check from the "Webview" branch, including the exact "No Internet Connection" toast, so both kinds of web row behave the same offline. The only new import is android.net.Uri. I put the branch after "Plist" and before "AppInfo" so that none of the existing branches change.

Edge cases: if the record's data is null, Uri.parse throws. If the data is empty or no app can handle the address, startActivity throws ActivityNotFoundException. In both cases the surrounding catch prints the stack trace and the click does nothing. That matches how the other branches fail on bad records, so I don't add special handling. Types that match no branch still fall through silently, so that comment stays true.

Example: a row with type "Link" whose record data is "https://example.org/tickets". Today, clicking it logs the click and nothing happens. After the change, with a network active, the browser opens that address. With no active network, the toast "No Internet Connection" appears. A test should cover both the online and offline cases, and check that rows of the other types still start the same activities as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -202,6 +203,22 @@
 					   intent.putExtra(getPackageName() + ".plist", dbHelper.getRecordById(String.valueOf(navigation.get(index).id)).data);
 					   dbHelper.close();
 					   startActivity(intent);
+	            } else if (navigation.get(index).type.equals("Link")) {
+					   Log.d("startActivity", "Link");
+					   // The record's data holds an address that is opened in the device's browser
+					   // instead of inside the app.
+					   dbHelper = new DatabaseHelper("content", getApplicationContext());
+					   String url = dbHelper.getRecordById(String.valueOf(navigation.get(index).id)).data;
+					   dbHelper.close();
+					   cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+					   if (cm.getActiveNetworkInfo() != null) {
+						   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						   startActivity(intent);
+					   } else {
+						   CharSequence text = "No Internet Connection";
+						   Toast toast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+						   toast.show();
+					   }
 	            } else if (navigation.get(index).type.equals("AppInfo")) {	          
 					   Log.d("startActivity","AppInfo");
 					   // Types that match none of these branches fall through, and the click does
